Setting the study reminder time does not respect the device it runs on. The row and the picker always use a 12-hour clock, even when the device is set to 24-hour time. If the screen is recreated while the picker is open, for example by rotation, pressing its confirm button closes it and silently saves nothing.

Both the row and the picker should follow the device's clock setting, and confirming should save after a recreation too. Only one picker should be open at a time, and it should close unsaved once study reminders are off. Analytics time values must keep their present format.

The reminder time row on this screen opens a MaterialTimePicker, and its positive button does the real work: it stores the time, reads it back, reschedules the push, sends an analytics event and refreshes the views. All of that sits in a lambda inside showStudyTimePicker, which is attached to the picker instance that this one call has just built.

That is the cause of the lost save. MaterialTimePicker is a DialogFragment, so when the activity is recreated the fragment manager restores it as a new instance. The library keeps the selected hour and minute in the saved state, but it cannot keep a listener. The restored picker therefore looks right and its confirm button still dismisses it, while the lambda that called setNotificationTime belonged to the old instance.

Take a stored time of 7:00. The user taps the row, moves the dial to 8:30, rotates the device and confirms. Under the present lines no listener runs, so 7:00 stays stored, nothing is rescheduled and no event is sent. With a listener attached to the restored picker, the same steps store 8:30 and the row then shows "8:30am" on a 12-hour English device or "08:30" on a 24-hour one.

The clock problem is simpler. The builder is given TimeFormat.CLOCK_12H unconditionally, and valueTime gets its text from formatCalendarToTime, which uses the pattern "h:mma". Neither asks the device for its setting. With 14:05 stored on an English device set to 24-hour time, the row reads "2:05pm" and the picker opens at 2:05 PM. Afterwards the row reads "14:05" and the picker opens at 14:05 on a 24-hour dial.

For the recreation problem, I want to find the picker again by its tag and attach the listener once more. The picker is already shown through parentFragmentManager with the tag "StudyGoalTimePicker", so a lookup with the same tag finds the restored one. The tag becomes a constant in the companion object, because showing and finding must agree on it. Its value stays as it is.

The alternative would be to dismiss a restored picker and let the user start again, but that throws away a selection the library has taken care to keep. Moving the picker to the child fragment manager would not help either, because a restored child loses its listeners in the same way. Reattaching is the smallest step that gives the user what the dialog on screen promises.

To reattach, the save logic has to be reachable without building a picker. I split it in two: connectStudyTimePicker registers the positive listener on whichever picker it is given, and saveStudyTime takes an hour and a minute and performs the existing steps in their existing order. The order matters: setNotificationTime must come before schedulePushNotification so that the push uses the new time, and the read-back in between lets the event report what was saved.

The right moment to reconnect is onViewCreated. The fragment manager restores its fragments as a group before it brings them forward, so the lookup should find the picker by then, and the user cannot press a button before the screen has resumed. A fragment's view can, however, be created more than once during its lifetime, and then the same picker could be connected twice. Clearing the positive listeners before adding the new one prevents a double save and a double event. This screen is the only one that should be using that tag, so clearing discards nobody else's listener.

The same lookup also solves stacking. Today each tap on the row builds and shows another picker without checking for an open one, so a quick second tap can put two dialogs on top of each other. Returning early when a picker is found avoids that. show() commits asynchronously, so a second call within the same main-thread message would still get through, but separate taps arrive as separate messages and normally come after the pending transaction.

There is one more case where an open picker outlives its reason. The user can leave the app with the picker open, turn the study channel off in system settings and come back. In updateViews the branch for a disabled channel clears the text and removes the row's listener, yet the open picker could still be confirmed, and that would store a time and schedule a push. That branch should dismiss the picker as well. I use dismissAllowingStateLoss, because a view refresh should not crash if it happens to run after the state has been saved. The base class probably calls updateViews on resume, which is what makes this take effect on return; that still has to be checked.

For the clock setting, DateFormat.is24HourFormat from android.text.format is the platform's own answer and takes user preference and locale into account. A small helper uses it for both the picker and the row, so the two cannot disagree when the screen is drawn. The hour passed to the builder already comes from HOUR_OF_DAY, so it is valid for either dial, and timePicker.hour returns the hour of the day in both modes. The stored value therefore needs no conversion.

The row text needs its own function, because formatCalendarToTime has two consumers with different needs. The analytics property is also built with it, and switching that function to 24-hour text would give reports a mixture of "2:05pm" and "14:05" for the same time. I leave formatCalendarToTime alone, public as it is, and put formatReminderTime beside it, which uses "HH:mm" on 24-hour devices and otherwise delegates to it. I decided against DateFormat.getTimeFormat, since it would also change the row on 12-hour devices, typically from "2:05pm" to "2:05 PM", and nobody needs that.

Some limits are acceptable. If the user changes the clock setting while the picker is open, that picker keeps the dial it was built with, while the row picks up the new format at the next updateViews. The selected time is the same either way. For the rest of the app nothing moves: the fragment factory obtains this screen through newInstance with a navigationItemAsset, and that signature is untouched.

A test should pin down the recreation first: open the picker, recreate the activity, confirm, and check that the chosen time is stored and exactly one event is sent. It should then check the row for 14:05 under both clock settings, expecting "14:05" and "2:05pm" in an English locale, and that the event property is "2:05pm" in both cases. Two further cases are worth having: a second tap while a picker is open leaves one picker, and a refresh with the study channel disabled closes the open picker with the stored time unchanged. Midnight is a good boundary, since 0:00 should read "00:00" on a 24-hour device and "12:00am" on a 12-hour one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -40,40 +41,61 @@
         }
     }
 
+    private fun findStudyTimePicker(): MaterialTimePicker? {
+        // Finds the picker this screen has shown as well as one restored after a recreation.
+        return parentFragmentManager.findFragmentByTag(STUDY_TIME_PICKER_TAG) as? MaterialTimePicker
+    }
+
     private fun showStudyTimePicker() {
+        // A second tap on the row must not stack another picker on top of the open one.
+        if (findStudyTimePicker() != null) {
+            return
+        }
+
         // The picker opens at the currently stored reminder time.
         val calendar = StudyGoalHelper.getNotificationTime(activityContext)
-        // The dial shows a 12-hour clock, but the hour is given from HOUR_OF_DAY, so 14:30 opens
-        // as 2:30 PM.
+        // The dial follows the device's clock setting, and the hour is given from HOUR_OF_DAY, so
+        // 14:30 opens as 2:30 PM or as 14:30.
         val timePicker = MaterialTimePicker.Builder()
             .setTheme(R.style.TimePicker)
             .setTitleText(R.string.study_goal_reminder_time)
             .setHour(calendar.get(Calendar.HOUR_OF_DAY))
             .setMinute(calendar.get(Calendar.MINUTE))
-            .setTimeFormat(TimeFormat.CLOCK_12H)
+            .setTimeFormat(if (uses24HourClock()) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
             .build()
+
+        connectStudyTimePicker(timePicker)
+        timePicker.show(parentFragmentManager, STUDY_TIME_PICKER_TAG)
+    }
+
+    private fun connectStudyTimePicker(timePicker: MaterialTimePicker) {
+        // Clearing first keeps a picker that is connected twice from saving twice.
+        timePicker.clearOnPositiveButtonClickListeners()
 
         // Only the positive button saves; dismissing the picker leaves the stored time untouched.
         timePicker.addOnPositiveButtonClickListener {
-            StudyGoalHelper.setNotificationTime(activityContext, timePicker.hour, timePicker.minute)
-            // Reads back the stored time so the analytics event reports the value that was saved.
-            val notificationTime = StudyGoalHelper.getNotificationTime(activityContext)
-
-            // Scheduling after setNotificationTime makes the push use the new time.
-            StudyGoalHelper.schedulePushNotification(activityContext)
-
-            // Fire off an analytics event that we have changed the time.
-            Analytics.trackEvent(
-                activityContext,
-                activityContext.getString(R.string.event_set_study_goal_reminder_time),
-                mutableMapOf(Pair(activityContext.getString(R.string.property_time), formatCalendarToTime(notificationTime)))
-            )
-
-            // Refreshes valueTime so the row shows the newly chosen time.
-            updateViews()
-        }
-
-        timePicker.show(parentFragmentManager, "StudyGoalTimePicker")
+            saveStudyTime(timePicker.hour, timePicker.minute)
+        }
+    }
+
+    private fun saveStudyTime(hour: Int, minute: Int) {
+        StudyGoalHelper.setNotificationTime(activityContext, hour, minute)
+        // Reads back the stored time so the analytics event reports the value that was saved.
+        val notificationTime = StudyGoalHelper.getNotificationTime(activityContext)
+
+        // Scheduling after setNotificationTime makes the push use the new time.
+        StudyGoalHelper.schedulePushNotification(activityContext)
+
+        // Fire off an analytics event that we have changed the time. It always carries the 12-hour
+        // text, whatever clock the device shows, so that its values stay comparable.
+        Analytics.trackEvent(
+            activityContext,
+            activityContext.getString(R.string.event_set_study_goal_reminder_time),
+            mutableMapOf(Pair(activityContext.getString(R.string.property_time), formatCalendarToTime(notificationTime)))
+        )
+
+        // Refreshes valueTime so the row shows the newly chosen time.
+        updateViews()
     }
 
     @Suppress("SpellCheckingInspection")
@@ -81,6 +103,21 @@
         // The pattern "h:mma" lowercased turns 14:05 into "2:05pm" in an English locale; AM/PM
         // markers follow the device locale.
         return SimpleDateFormat("h:mma", Locale.getDefault()).format(calendar.time).lowercase(Locale.getDefault())
+    }
+
+    private fun uses24HourClock(): Boolean {
+        return DateFormat.is24HourFormat(activityContext)
+    }
+
+    private fun formatReminderTime(calendar: Calendar): String {
+        // Text for the time row only: 14:05 reads "14:05" on a 24-hour device and "2:05pm" on a
+        // 12-hour device in an English locale.
+        return if (uses24HourClock()) {
+            SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.time)
+        }
+        else {
+            formatCalendarToTime(calendar)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +143,9 @@
             profileSectionNotificationQotd.also { setupNotificationSwitch(it, "hlt_notification_channel_general") }
             profileSectionNotificationStudyReminder.also { setupNotificationSwitch(it, "hlt_notification_channel_study_goal") }
         }
+
+        // A picker restored after a recreation keeps its selected time but not its listener.
+        findStudyTimePicker()?.let { connectStudyTimePicker(it) }
 
         val supportsNotificationChannels = NotificationHelper.supportsNotificationChannels()
         Debug.v("supportsNotificationChannels: %b", supportsNotificationChannels)
@@ -136,10 +176,11 @@
             val isStudyChannelEnabled = NotificationHelper.isStudyGoalChannelEnabled(activityContext)
             switchNotificationStudyReminder.isChecked = isStudyChannelEnabled
 
-            // Example: study channel on with 7:00 stored shows "7:00am" and an active row; off
-            // clears the text, disables the row and removes its listener so no picker can open.
+            // Example: study channel on with 7:00 stored shows "7:00am", or "07:00" on a 24-hour
+            // device, and an active row; off clears the text, disables the row and removes its
+            // listener so no picker can open.
             if (isStudyChannelEnabled) {
-                valueTime.text = formatCalendarToTime(StudyGoalHelper.getNotificationTime(activityContext))
+                valueTime.text = formatReminderTime(StudyGoalHelper.getNotificationTime(activityContext))
 
                 profileSectionTime.isClickable = true
                 profileSectionTime.isEnabled = true
@@ -153,11 +194,17 @@
                 profileSectionTime.isClickable = false
                 profileSectionTime.isEnabled = false
                 profileSectionTime.setOnClickListener(null)
+
+                // A picker still open from before the channel was turned off must not save a time.
+                findStudyTimePicker()?.dismissAllowingStateLoss()
             }
         }
     }
 
     companion object {
+
+        // Showing the picker and finding it again must use the same tag.
+        private const val STUDY_TIME_PICKER_TAG = "StudyGoalTimePicker"
 
         @JvmStatic
         fun newInstance(navigationItemAsset: NavigationItemAsset): Fragment {
